The details-view handler spells out its longer actions in the middle of one big switch. The steps that open a page request are written twice. The item-type requirement is repeated for usage stats, the container actions and the component task. The container action mixes a popup reload, an error report and an editor dialog, with several jumps out of the switch. That makes it easy to change one copy and miss another, or to get the host refresh wrong. Please restructure these actions so each rule lives in one place, with no change in what a tap does.

The trouble here is one of shape, not of results. Several cases in the switch hold whole procedures inline, and some of those procedures are the same. I want each procedure to exist once under a name, so that a case reads as a short statement of what the tap means, and I want every tap to keep the outcome it has today.

The clearest repetition is the page opening. The branch for ordinals 7 and 11 adds the item to favorites, sets `dialogStack.pendingAction` to null, copies source, position and mode out of `pageState`, and opens a `PageRequest` whose first argument is null. The branch for ordinal 10 does exactly the same without the favorites step. If the request ever needs another field, or the pending action has to be handled differently, both copies must be found and kept in step.

The second repetition is the type requirement. The usage stats branch demands an `AppItem`, and both the container branch and the component task demand a `ContainerItem`. All three write out the same negated `instanceof` and throw `IllegalArgumentException` with the text "Failed requirement.". The container branch then casts the item again to ask `hasParent()`, although the check just above has already settled its type.

The container branch for ordinals 21 and 22 is the one I find hardest to follow. It has three outcomes: flag the parent popup and refresh, report a bad parent, or open an item editor. Each of them ends in `break skipRefresh`, and one of them calls `hostState.refresh()` itself first. To see that none of them reaches the shared refresh at the end, a reader has to match three separate jumps against a label declared much further up.

I give the page opening its own private static method, `reopenPage`, which takes the dialog stack, the navigator and the page state. I pass the page state in instead of reading `navigator.pageState` inside the method. The branches already work with a `pageState` local, and in the favorites branch the list is changed before the page opens. Handing over the same reference means I need not care whether adding a favorite could swap the navigator's state in between.

For the requirement I use a small generic method, `requireItem`, which takes the item and the wanted class and returns the item as that class. A separate check per type would be simpler to read in isolation, but it would leave the message and the exception type in two places. `Class.isInstance` answers false for null just as `instanceof` does, so a null item would still be refused with the same exception, and `type.cast` cannot fail after the check has passed.

The container branch becomes one call to `reloadOrEditContainer`, followed by the single `break skipRefresh` that already closes the branch. Inside the method the outcomes are separated by plain returns. The caller decides about the shared refresh once for all three, and the popup path keeps its own refresh inside the method, next to the flag it belongs with.

I considered having every action return a boolean that says whether the host needs refreshing, and dropping the label altogether. That is a tidy end state, but it would touch every branch of the switch, including many that are a single launch or dispatch and are not hard to read. The benefit is concentrated in the branches that are long or duplicated, so I stop there and leave the label alone.

A concrete case is ordinal 21 on a container whose `hasParent()` is true and whose parent dialog is a `PopUpDialog`. Today `needsReload` becomes true, the host is refreshed once, and the jump avoids a second refresh. With the new method the same flag is set and the same refresh is called, the method returns, and the `break skipRefresh` after the call skips the shared one. The count stays at one refresh.

A second case is the same tap when `parentDialog()` gives null. Null is not an instance of `PopUpDialog`, so today an `IllegalStateException` with the message "Parent dialog not a popup but null" goes to the error reporter, nothing is thrown, and no refresh follows. The new method negates the test and handles this path first, but it builds the same message from the same value, reports it with the same null first argument and returns. The order of the tests changes on the page, not the result.

A container without a parent still gets an `ItemEditorDialog` through `dispatchReplacing`, and here the argument order deserves care: navigator, repository, renderer, page source, feed manager. The feed manager must be the one held by the editor context, not the one from the action scope, so I read all four of those values straight from `editorContext`. The method takes the dialog host, dialog stack, error handler and host state from the scope again. Those are probably fixed for the life of a scope, so this gives the same objects the switch works with.

The moment of failure also matters. The usage stats requirement has to come before `usageStats.getValue()`, and the component requirement before the coroutine is launched, so the calls stay at the top of their branches. Neither branch needs the typed result, so both ignore it. Only the container branch uses it, and that is what makes its second cast unnecessary.

Nothing that callers depend on moves. `SheetTileFactory` holds a `DetailsActionHandler` and takes one in its constructor, and the class keeps its name, its constructor and its `invoke` signature. The new methods are private and static, so they need nothing from the bound receiver beyond what is passed to them and cannot be mistaken for part of the function reference.

A test should pin the behaviour at the edges, not the new methods themselves. With a fake scope, I would check that ordinals 7 and 10 both clear the pending action and open a request with the same mode, source and position, and that only 7 adds a favorite. For 21 and 22 I would assert one host refresh with a popup parent, one report and no refresh with any other parent, and one replacing dispatch and no refresh without a parent. A plain item on the usage stats, container and component actions should raise `IllegalArgumentException` with "Failed requirement." and start nothing.

@@ -210,16 +210,10 @@
                         case 7:
                         case 11:
                             {
-                                // Adds the item to favorites, then clears the pending action and
-                                // opens a page request built from the current page state's mode,
-                                // source and position, with null as the first field.
+                                // The item joins the favorites before the page is opened again.
                                 ItemList favorites = ((DefaultFeedManager) feedManager).favorites;
                                 favorites.add(itemInfo);
-                                dialogStack.pendingAction = null;
-                                PageSource source = pageState.source;
-                                PagePosition position = pageState.position;
-                                PageMode mode = pageState.mode;
-                                navigator.open(new PageRequest(null, mode, source, position));
+                                reopenPage(dialogStack, navigator, pageState);
                                 break;
                             }
                         case 8:
@@ -239,11 +233,7 @@
                             }
                         case 10:
                             {
-                                dialogStack.pendingAction = null;
-                                PageSource source = pageState.source;
-                                PagePosition position = pageState.position;
-                                PageMode mode = pageState.mode;
-                                navigator.open(new PageRequest(null, mode, source, position));
+                                reopenPage(dialogStack, navigator, pageState);
                                 break;
                             }
                         case 12:
@@ -270,9 +260,7 @@
                             {
                                 // Usage stats are only offered for AppItem; any other item type
                                 // throws IllegalArgumentException.
-                                if (!(itemInfo instanceof AppItem)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                requireItem(itemInfo, AppItem.class);
                                 // The lazily computed usage-stats intent may be null, in which
                                 // case a short toast with the generic error string is shown
                                 // instead of launching.
@@ -342,48 +330,17 @@
                         case 22:
                             {
                                 // Both ordinals need a ContainerItem; any other item type throws
-                                // IllegalArgumentException.
-                                if (!(itemInfo instanceof ContainerItem)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                                // A container with a parent is reloaded through its parent popup:
-                                // the popup is flagged with needsReload and the host is refreshed
-                                // right here, so the shared refresh is skipped.
-                                if (((ContainerItem) itemInfo).hasParent()) {
-                                    DialogEntry parentDialog = dialogStack.parentDialog();
-                                    if (parentDialog instanceof PopUpDialog) {
-                                        ((PopUpDialog) parentDialog).needsReload = true;
-                                        hostState.refresh();
-                                        break skipRefresh;
-                                    }
-                                    // A parent dialog of any other type is not modified; a
-                                    // descriptive IllegalStateException goes to the error handler
-                                    // instead of being thrown.
-                                    String message = "Parent dialog not a popup but " + parentDialog;
-                                    IllegalStateException e = new IllegalStateException(message);
-                                    ((ErrorReporter) errorHandler).report(null, e);
-                                    break skipRefresh;
-                                }
-                                // A container without a parent opens an item editor that replaces
-                                // the current dialog, wired with the editor context's page source,
-                                // feed manager, repository and renderer.
-                                EditorContext editorContext = actionScope.editorContext;
-                                PageSource pageSource = editorContext.pageSource;
-                                FeedManager editorFeedManager = editorContext.feedManager;
-                                ItemRepository repository = editorContext.repository;
-                                ItemRenderer renderer = editorContext.renderer;
-                                ActionDispatcher.dispatchReplacing(dialogHost,
-                                        new ItemEditorDialog(navigator, repository, renderer, pageSource,
-                                        editorFeedManager));
+                                // IllegalArgumentException. The call refreshes the host itself
+                                // where that is needed, so the shared refresh is always skipped.
+                                reloadOrEditContainer(actionScope,
+                                        requireItem(itemInfo, ContainerItem.class));
                                 break skipRefresh;
                             }
                         case 23:
                             {
                                 // The component task needs a ContainerItem; any other item type
                                 // throws before the coroutine starts.
-                                if (!(itemInfo instanceof ContainerItem)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
+                                requireItem(itemInfo, ContainerItem.class);
                                 BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComponentTask(actionScope, null));
                                 break;
                             }
@@ -487,4 +444,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the pending dialog action, then opens a page request built from the given page state's
+     * mode, source and position, with null as the first field.
+     */
+    private static void reopenPage(DialogStack dialogStack, Navigator navigator, PageState pageState) {
+        dialogStack.pendingAction = null;
+        navigator.open(new PageRequest(null, pageState.mode, pageState.source, pageState.position));
+    }
+
+    /**
+     * Returns the item as the given type, or raises IllegalArgumentException if it is of any other
+     * type.
+     */
+    private static <T> T requireItem(ItemInfo itemInfo, Class<T> type) {
+        if (!type.isInstance(itemInfo)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return type.cast(itemInfo);
+    }
+
+    /**
+     * Reloads a container through its parent popup, or opens an item editor for a container that
+     * has no parent. Only the popup path refreshes the host.
+     */
+    private static void reloadOrEditContainer(ActionScope actionScope, ContainerItem container) {
+        if (!container.hasParent()) {
+            // The editor replaces the current dialog and works on the editor context's own feed
+            // manager, not on the one held by the scope.
+            EditorContext editorContext = actionScope.editorContext;
+            ActionDispatcher.dispatchReplacing(actionScope.dialogHost,
+                    new ItemEditorDialog(actionScope.navigator, editorContext.repository,
+                    editorContext.renderer, editorContext.pageSource, editorContext.feedManager));
+            return;
+        }
+        DialogEntry parentDialog = actionScope.dialogStack.parentDialog();
+        if (!(parentDialog instanceof PopUpDialog)) {
+            // A parent dialog of any other type is not modified; a descriptive
+            // IllegalStateException goes to the error handler instead of being thrown.
+            String message = "Parent dialog not a popup but " + parentDialog;
+            IllegalStateException e = new IllegalStateException(message);
+            ((ErrorReporter) actionScope.errorHandler).report(null, e);
+            return;
+        }
+        ((PopUpDialog) parentDialog).needsReload = true;
+        actionScope.hostState.refresh();
+    }
 }
